On the top-up screen, the highlighted tile, the coin figure and the amount to be paid can drift apart. Tapping the custom field again after typing 25 sets the amount to zero, yet the field still reads 25 and the figure still reads 250. Choosing the custom tile after a preset leaves the preset's figure on display. The screen also opens at 100 with no tile marked, and a custom number too long to read crashes it. All three should always agree, from opening onwards, so users pay what they see. An unreadable custom amount should count as zero.

The screen keeps one piece of state for the chosen amount, patType, and shows it in two ways: which of the seven tiles is highlighted, and text_number, which is meant to be ten times patType. Its comment says the recharge button shares that value, so whatever patType holds is probably what gets paid. The trouble is that these three things are written separately at every spot that changes the choice, and not every spot writes all three.

The clearest failure is in the touch listener on jinbi_user_edit. It highlights the custom tile and clears the other six, then sets patType to 0, and it never touches text_number or looks at what the field already contains. A touch does not change the text, so afterTextChanged does not run to put the amount back. The zero stays until the user actually types or deletes something, or taps a preset tile.

Take a user who types 25. The watcher parses it, so patType is 25 and text_number shows "250". The user then taps the field once more, perhaps just to move the cursor. Under the present code patType drops to 0 while the field still says 25 and the figure still says "250". Nothing on the screen hints that the amount has gone. With the new code the same tap reads the field again, so patType is 25 and the figure is "250".

The custom tile in onViewClicked has the same flaw. Suppose the field is empty and the user taps the 50 tile, which gives patType 50 and "500". Tapping the custom tile then sets patType to 0 but leaves "500" on display. If the field holds an earlier 25, the result is just as wrong: the amount is 0, the figure is "500" and the field says 25. I want the first case to end at 0 and "0", and the second at 25 and "250".

There is also a mismatch before anybody taps anything. patType starts at 100, and its own comment admits that this matches no highlighted tile until one is clicked. A user who opens the screen therefore has an amount chosen that the tiles do not show. Marking the 100 tile in initView, and writing the figure at the same moment, closes that gap without changing the starting amount.

The smallest remedy would be to patch each spot: set text_number in the touch listener, set it again in the custom case, and add a highlight in initView. I do not favour that. The six preset cases already repeat seven setBackground calls, an assignment, a setText and four calls that lock the field, and the repetition is exactly how two of the custom paths came to miss a step. Another round of copies would invite the next omission.

So I make choosing an amount a single operation. selectAmount takes the tile and the amount, walks the seven tiles giving the selected drawable to one and the unselected drawable to the rest, stores patType and writes text_number. No other code assigns patType after its initial value, which means the highlight, the amount and the figure cannot be updated apart from each other.

Two thin methods sit on top of it. selectPresetAmount calls it and then does what each preset does today: turns off both focusability flags, clears focus and closes the keyboard. selectCustomAmount reads the field and passes the result with rel_pay_zidingyi. For the opening state I call selectAmount directly and not the preset variant, because locking the field and asking for the keyboard to close while the screen is still being set up is a side effect nobody needs.

The watcher should go through selectCustomAmount as well, not only update the number. Once the 100 tile is marked at the start, the field might still receive focus without a touch, and typing then would change the amount under a highlighted 100 tile. Letting every text change select the custom tile covers that. It repeats some background work per keystroke, but seven drawables are cheap and the outcome is the same each time. The touch listener likewise runs for every motion event and stays harmless for the same reason.

Reading the field needs a little care now that three paths depend on it. The present watcher checks the trimmed length but parses the untrimmed text, and it lets Integer.parseInt throw. Typing 99999999999 exceeds an int, so the exception escapes from afterTextChanged and takes the screen down. I trim before parsing and treat anything that does not parse as 0, which is also what an empty field means today. The figure then reads "0", so the user can tell that the amount was not accepted.

The multiplication has a quieter version of the same problem. An amount of 300000000 fits in an int, but ten times it does not, so the current expression shows "-1294967296". Doing the sum as a long shows "3000000000", which is at least the honest multiple of the amount held. I leave any upper limit out of this, since what the payment side accepts is a separate question that would have to be checked there.

I considered emptying the field whenever a preset is tapped, so that going back to custom would always start from nothing. That would discard what the user typed, and it would also fire the watcher in the middle of a preset selection, which would move the highlight to the custom tile. Keeping the text and reading it again is simpler and matches what the user sees. For the same reason I do not block a zero amount here: an empty custom field means zero today and still does.

Callers need nothing new. MenuFourActivity opens the screen through startAction with a view type of 1, and the generated binding forwards clicks to onViewClicked; both keep their signatures. The presets keep their amounts and figures, from 50 with "500" up to 5000 with "50000", and still lock the field. The delayed block that focuses the field after the custom tile is tapped also stays as it is. The comments that describe the reset to 0 and the unmarked starting amount have to be reworded, because they stop being true.

A test should pin the agreement, not the individual calls. On opening, it should find patType 100, the figure "1000" and only rel_pay_100 highlighted. After typing 25 and touching the field again, it should find 25 and "250". After tapping 500 and then the custom tile with 25 still in the field, it should find 25 and "250" with only the custom tile marked, and with an empty field 0 and "0". Typing 99999999999 should leave the screen open at "0". Each preset deserves one pass to confirm its amount and highlight.

@@ -158,20 +158,15 @@
         }else {
             text_jinbi.setText(StringUtil.getSingleDouble3(BTwPreferenceManager.getInstance(PayWebActivity02.this).getPtb()));
         }
-        // Touching the custom amount field selects the custom tile, clears the other six
-        // highlights, resets patType to 0 and makes the field focusable again after a preset tile
-        // had disabled it.
+        // Marks the tile that matches the starting amount, so the screen opens in a consistent
+        // state.
+        selectAmount(rel_pay_100, patType);
+        // Touching the custom amount field selects the custom tile with the amount already typed
+        // there and makes the field focusable again after a preset tile had disabled it.
         jinbi_user_edit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                rel_pay_zidingyi.setBackground(getResources().getDrawable(R.drawable.btgame_selected_pay));
-                rel_pay_50.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_100.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_500.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_1000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_5000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_2000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                patType = 0;
+                selectCustomAmount();
                 jinbi_user_edit.setFocusable(true);
                 jinbi_user_edit.setFocusableInTouchMode(true);
                 // Returning false leaves the touch unconsumed, so the EditText still handles it
@@ -193,17 +188,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0 ){
-                    // The whole field text is parsed as an int. For example, typing "25" gives
-                    // patType 25, and the line below shows "250".
-                    patType = Integer.parseInt(jinbi_user_edit.getText().toString());
-                }else {
-                    // Clearing the field resets patType to 0, so text_number shows "0".
-                    patType = 0;
-                }
-                // The displayed figure is always ten times patType, the same rule the preset tiles
-                // use.
-                text_number.setText( 10*patType + "" );
+                // Typing "25" gives patType 25 and shows "250"; clearing the field gives 0 and "0".
+                selectCustomAmount();
             }
         });
 
@@ -665,109 +651,28 @@
             // six, set patType, show ten times it (here 50 gives "500"), and lock the custom
             // field.
             case R.id.rel_pay_50:
-                rel_pay_50.setBackground(getResources().getDrawable(R.drawable.btgame_selected_pay));
-                rel_pay_100.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_500.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_1000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_2000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_5000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_zidingyi.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                patType = 50;
-                text_number.setText( 10*patType +"" );
-                // Turning off focusability and closing the keyboard stops the custom field from
-                // taking typed input until the custom tile is chosen or the field is touched.
-                jinbi_user_edit.setFocusable(false);
-                jinbi_user_edit.setFocusableInTouchMode(false);
-                jinbi_user_edit.clearFocus();
-                KeyboardUtils.closeKeyboard(jinbi_user_edit);
+                selectPresetAmount(rel_pay_50, 50);
                break;
             case R.id.rel_pay_100:
-                rel_pay_100.setBackground(getResources().getDrawable(R.drawable.btgame_selected_pay));
-                rel_pay_50.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_500.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_1000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_2000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_5000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_zidingyi.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                patType = 100;
-                text_number.setText( 10*patType +"" );
-                jinbi_user_edit.setFocusable(false);
-                jinbi_user_edit.setFocusableInTouchMode(false);
-                jinbi_user_edit.clearFocus();
-                KeyboardUtils.closeKeyboard(jinbi_user_edit);
+                selectPresetAmount(rel_pay_100, 100);
                 break;
             case R.id.rel_pay_500:
-                rel_pay_500.setBackground(getResources().getDrawable(R.drawable.btgame_selected_pay));
-                rel_pay_50.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_100.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_1000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_2000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_5000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_zidingyi.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                patType = 500;
-                text_number.setText( 10*patType +"" );
-                jinbi_user_edit.setFocusable(false);
-                jinbi_user_edit.setFocusableInTouchMode(false);
-                jinbi_user_edit.clearFocus();
-                KeyboardUtils.closeKeyboard(jinbi_user_edit);
+                selectPresetAmount(rel_pay_500, 500);
                 break;
             case R.id.rel_pay_1000:
-                rel_pay_1000.setBackground(getResources().getDrawable(R.drawable.btgame_selected_pay));
-                rel_pay_50.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_100.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_500.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_2000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_5000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_zidingyi.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                patType = 1000;
-                text_number.setText( 10*patType +"" );
-                jinbi_user_edit.setFocusable(false);
-                jinbi_user_edit.setFocusableInTouchMode(false);
-                jinbi_user_edit.clearFocus();
-                KeyboardUtils.closeKeyboard(jinbi_user_edit);
+                selectPresetAmount(rel_pay_1000, 1000);
                 break;
             case R.id.rel_pay_2000:
-                rel_pay_2000.setBackground(getResources().getDrawable(R.drawable.btgame_selected_pay));
-                rel_pay_50.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_100.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_500.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_1000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_5000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_zidingyi.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                patType = 2000;
-                text_number.setText( 10*patType +"" );
-                jinbi_user_edit.setFocusable(false);
-                jinbi_user_edit.setFocusableInTouchMode(false);
-                jinbi_user_edit.clearFocus();
-                KeyboardUtils.closeKeyboard(jinbi_user_edit);
+                selectPresetAmount(rel_pay_2000, 2000);
                 break;
             case R.id.rel_pay_5000:
-                rel_pay_5000.setBackground(getResources().getDrawable(R.drawable.btgame_selected_pay));
-                rel_pay_50.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_100.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_500.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_1000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_2000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_zidingyi.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                patType = 5000;
-                text_number.setText( 10*patType +"" );
-                jinbi_user_edit.setFocusable(false);
-                jinbi_user_edit.setFocusableInTouchMode(false);
-                jinbi_user_edit.clearFocus();
-                KeyboardUtils.closeKeyboard(jinbi_user_edit);
-                break;
-
-            // Selecting the custom tile resets patType to 0 until the user types, so an empty
+                selectPresetAmount(rel_pay_5000, 5000);
+                break;
+
+            // Selecting the custom tile takes the amount already typed in the field; an empty
             // field means a zero amount.
             case R.id.rel_pay_zidingyi:
-                rel_pay_zidingyi.setBackground(getResources().getDrawable(R.drawable.btgame_selected_pay));
-                rel_pay_50.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_100.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_500.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_1000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_5000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_2000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                patType = 0;
+                selectCustomAmount();
                 // The delayed Runnable re-enables focus on the custom field, shows the cursor and
                 // forces the soft keyboard open after 500 ms.
                 new Handler().postDelayed(new Runnable() {
@@ -814,7 +719,48 @@
 
     /**
      * The selected amount shared by the tiles, the custom field watcher and the recharge button;
-     * it starts at 100, matching no highlighted tile until one is clicked.
+     * it starts at 100, the tile initView highlights, and only selectAmount changes it.
      */
     private int patType = 100;
+
+    /**
+     * Makes one amount tile the current choice: it alone is highlighted, patType takes the amount
+     * and text_number shows ten times it.
+     */
+    private void selectAmount(RelativeLayout selected, int amount) {
+        RelativeLayout[] tiles = {rel_pay_50, rel_pay_100, rel_pay_500, rel_pay_1000,
+                rel_pay_2000, rel_pay_5000, rel_pay_zidingyi};
+        for (RelativeLayout tile : tiles) {
+            tile.setBackground(getResources().getDrawable(
+                    tile == selected ? R.drawable.btgame_selected_pay : R.drawable.btgame_unselected_pay));
+        }
+        patType = amount;
+        // Multiplied as a long, so a large custom amount does not wrap to a negative figure.
+        text_number.setText(10L * patType + "");
+    }
+
+    /**
+     * Selects a preset tile and stops the custom field from taking typed input until the custom
+     * tile is chosen or the field is touched.
+     */
+    private void selectPresetAmount(RelativeLayout tile, int amount) {
+        selectAmount(tile, amount);
+        jinbi_user_edit.setFocusable(false);
+        jinbi_user_edit.setFocusableInTouchMode(false);
+        jinbi_user_edit.clearFocus();
+        KeyboardUtils.closeKeyboard(jinbi_user_edit);
+    }
+
+    /**
+     * Selects the custom tile with the amount that the field holds right now.
+     */
+    private void selectCustomAmount() {
+        int amount = 0;
+        try {
+            amount = Integer.parseInt(jinbi_user_edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // An empty field or a number that does not fit an int counts as a zero amount.
+        }
+        selectAmount(rel_pay_zidingyi, amount);
+    }
 }
